The public unique key wrapper lists the attribute names that make up a key, but it cannot answer the questions a caller usually has about them. A caller cannot ask whether a given attribute belongs to the key. A caller also cannot ask whether a set of attributes it is about to fill in is enough to check uniqueness, or which key items would still be missing. Today every caller fetches the item list and compares it by hand, each with its own handling of order, duplicates and nulls. The wrapper should answer these questions directly and consistently.

The wrapper's job is to expose a dictionary unique key to programmers without exposing the internal interface. For the key's composition it offers two views. One is getUniqueKeyItems, which hands back the attribute names from the wrapped key unchanged. The other is getConstrainedAttributes, which wraps each attribute in a new public attribute object. Neither view answers anything about the key. Both just return its contents.

Code that works with a unique key usually needs to relate those contents to a set of attributes it already has in hand. Before a lookup or a uniqueness check, for example, it needs to know whether it can supply a value for every item of the key. Right now it has to call getUniqueKeyItems, walk the returned list and compare names. It also has to decide on its own what to do with null arguments, repeated names and ordering. That is the gap I want to close, and it belongs in this class because the key's item list is exactly what this class wraps.

I plan three public queries built on getUniqueKeyItems. The first is hasUniqueKeyItem. It tells whether one attribute name is among the key's items. The second is getMissingUniqueKeyItems. It takes a collection of available attribute names and returns the key items not found in it. The third is isCoveredBy. It reports whether the available names contain every item of the key, and it is simply the missing list being empty. Defining coverage through the missing list keeps the two answers consistent. A caller that gets false from isCoveredBy can ask for the missing items and get the exact reason.

I rely only on getUniqueKeyItems and not on getConstrainedAttributes. The constrained attributes come back as dictionary attribute objects, and nothing in this class reads a name off them. The string items are the names the key is defined by, and getUniqueKeyItems already documents them as the attribute names the key uses. So comparing against strings needs no new knowledge of the attribute interfaces, and it matches what a caller holding attribute names actually has.

I compare names exactly, with String equality. I do not trim or fold case. The names from getUniqueKeyItems are internal names, and callers get them from the dictionary in the same form. If I loosened the match here, these queries would disagree with any code that compares items directly. The javadoc says plainly that the comparison is case sensitive.

The available names go into a HashSet so that each key item is checked in constant time. A small private helper, toNameSet, builds that set. It skips null entries and treats a null collection as empty, so a caller with nothing to offer can pass null and get every item back as missing instead of an exception. hasUniqueKeyItem returns false for a null name rather than looking it up. If the wrapped key hands back a null item list, all three queries treat it as an empty key. I cannot be sure the underlying implementation never does that, and returning an empty answer is safer than failing in a query method.

I keep the missing items in key order, which is the order of getUniqueKeyItems, because a caller building a message or a form will want them in the key's own sequence, not in hash order. If the key lists the same name twice, it appears once in the result. The missing list is checked before each add, and the lists involved are the handful of items in one key, so that linear check costs nothing that matters. The list is always a new ArrayList, so a caller can change it without touching the key's own list. That matters here because getUniqueKeyItems returns the wrapped key's list without copying it.

Here is an example. Take a key whose items are A and B. Today, a caller holding only A gets the list A, B from getUniqueKeyItems and has to work out for itself that B is lacking. With the new queries, getMissingUniqueKeyItems with the names A gives a list holding only B. isCoveredBy gives false, and hasUniqueKeyItem gives true for A and false for C. With the names A, B and C, the missing list is empty and isCoveredBy is true. Extra available names never count against coverage.

There is one edge case that looks odd but follows from the definition. A key with no items is covered by anything, including null, because nothing is missing. I keep that, since treating an empty key as uncoverable would make isCoveredBy and getMissingUniqueKeyItems disagree. A null item inside the key's list would always come out as missing, because the available set never holds null. I accept that, since it is what exact comparison means.

Nothing that exists today changes. getUniqueKeyItems still returns the wrapped list directly. The constructor, the getters and the label lookup are untouched. The two places that construct this wrapper, the package's unique key list and the public dictionary's single-key lookup, build it the same way as before and gain the new methods on the implementation type. I add the methods to this class only and mark none of them as overrides. Putting them on the public unique key interface would oblige every other implementer to provide them. That step can follow separately if callers need to reach the methods through the interface type.

The imports need Collection for the parameter type, and HashSet and Set for the lookup set. They sit in alphabetical order among the existing java.util imports. Iteration uses Iterator loops, as getConstrainedAttributes already does, so the new code reads like the rest of the class.

A test should use a stubbed unique key with items A and B. It should check that the missing list for A is only B and that coverage is false. It should check that A, B and C give an empty list and true, and that null names give A, B in that order. With items B, A, B and no available names, the result should be B then A. A null name for hasUniqueKeyItem should give false, and a null item list from the wrapped key should give an empty missing list and true coverage.

@@ -16,8 +16,11 @@
 import com.matrixone.apps.domain.util.EnoviaResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -113,6 +116,56 @@
         return this._dicoUnique.getUniqueKeyItems(context);
     }
     /**
+     * Indicates if an attribute name is one of the items of the UniqueKey<br>
+     * The comparison is exact and case sensitive, like the names returned by getUniqueKeyItems.
+     * @param context the application context
+     * @param attributeName the attribute name to look for
+     * @return <code>true</code> if attributeName is an item of the UniqueKey
+     * @throws MatrixException
+     */
+    public boolean hasUniqueKeyItem(Context context, String attributeName) throws MatrixException
+    {
+        if (attributeName == null)
+            return false;
+        List<String> items = this._dicoUnique.getUniqueKeyItems(context);
+        return items != null && items.contains(attributeName);
+    }
+    /**
+     * Queries the items of the UniqueKey that are not among the given attribute names<br>
+     * The items are returned in the order of getUniqueKeyItems, each at most once.
+     * @param context the application context
+     * @param attributeNames the attribute names that are available, may be null
+     * @return a new list of the missing items, empty if the given names cover the UniqueKey
+     * @throws MatrixException
+     */
+    public List<String> getMissingUniqueKeyItems(Context context, Collection<String> attributeNames) throws MatrixException
+    {
+        List<String> missing = new ArrayList<String>();
+        List<String> items = this._dicoUnique.getUniqueKeyItems(context);
+        if (items == null)
+            return missing;
+        Set<String> available = toNameSet(attributeNames);
+        Iterator<String> it = items.iterator();
+        while(it.hasNext()){
+            String item = it.next();
+            if (!available.contains(item) && !missing.contains(item))
+                missing.add(item);
+        }
+        return missing;
+    }
+    /**
+     * Indicates if the given attribute names contain every item of the UniqueKey<br>
+     * A UniqueKey without items is covered by any names, including null.
+     * @param context the application context
+     * @param attributeNames the attribute names that are available, may be null
+     * @return <code>true</code> if no item of the UniqueKey is missing
+     * @throws MatrixException
+     */
+    public boolean isCoveredBy(Context context, Collection<String> attributeNames) throws MatrixException
+    {
+        return getMissingUniqueKeyItems(context, attributeNames).isEmpty();
+    }
+    /**
      * Indicates if the UniqueKey is Enabled in current modeler context
      * @param context the application context
      * @return <code>true</code> if the UniqueKey is Enabled
@@ -199,4 +252,22 @@
             }
         return attributes;
     }
+    /**
+     * Builds a set from the given attribute names, ignoring null entries.
+     * @param attributeNames the attribute names, may be null
+     * @return a new set of the non null names
+     */
+    private static Set<String> toNameSet(Collection<String> attributeNames)
+    {
+        Set<String> names = new HashSet<String>();
+        if (attributeNames != null) {
+            Iterator<String> it = attributeNames.iterator();
+            while(it.hasNext()){
+                String name = it.next();
+                if (name != null)
+                    names.add(name);
+            }
+        }
+        return names;
+    }
 }
